The pull-to-refresh icon drifts out of step with the refresh it stands for. If a refresh starts after an earlier one has finished, without state 1 in between, the icon stays hidden. While it spins, changes in header height still twist it. Going from state 2 to anything but state 3 leaves it spinning, and a header that leaves the window mid-refresh comes back with a still icon.

The icon should be visible and spin evenly for exactly as long as state 2 lasts, including after a return to the window, and should otherwise tilt with the pull.

The header has two sources of motion for one icon. A pull writes a height and the icon's rotation property takes that same number as degrees, while state 2 starts a RotateAnimation on the same view. On top of that, visibility is changed only by states 1 and 3. These three things are handled independently, and nothing ties them to the question that matters to a user: is a refresh running right now or not?

The first gap is visibility. State 3 sets the icon to GONE, state 1 sets it to VISIBLE, and state 2 only calls startAnimation. Take the sequence 3 then 2, which is what a refresh started from code rather than by a finger probably produces. Today the icon is GONE after 3, and 2 starts an animation on a view that is not drawn, so the user sees an empty header for the whole refresh. With the new behaviour state 2 makes the icon visible before starting the animation, so the same sequence ends with a visible, spinning icon.

The second gap is the rotation written on every height change, whatever the state. View rotation and a running view animation are combined when the view is drawn, so a height change during the spin shows up as extra turning. Suppose the user pulls to 200 px, state 2 arrives, and the list then settles the header at 120 px. Today the base angle goes from 200 to 120 degrees as the header shrinks, so the icon is dragged back 80 degrees while the animation tries to turn it forward. The spin visibly slows or stutters just as it begins.

I want the base angle to hold still while state 2 lasts. In the same example it stays at 200 degrees as the height goes to 120, and the animation turns evenly from there. Resetting the rotation to 0 on entering state 2 would also give a steady base, but the icon would jump from its pulled angle to upright at the moment the finger lets go. Holding the angle lets the spin pick up where the pull left off.

Holding the angle creates an obligation on the way out. Once state 2 ends, the rotation may no longer match the height, since the writes in between were not applied to it. So leaving state 2 has to bring the tilt back in line with the current height: in the example, 120 degrees for 120 px. If this were left to the next height change, a move from 2 to 1 at constant height would show a stale 200 degrees until something moved.

The third gap is the exit itself. Only state 3 calls clearAnimation. Going from 2 to 1, or from 2 to a value that lands in the default branch such as 0, records the new state and leaves the endless animation running. I could put a clearAnimation in each branch, but the rule is about the state being left, not the one being entered. One check before the switch, on whether the old state is 2, covers all exits including 3, and the branch for 3 then only needs to hide the icon. Since the animation is started only for state 2, there is nothing to clear when 3 follows some other state.

The fourth gap concerns the window. Android drops a view's current animation when the view is detached from its window. A header can go through that in the middle of a refresh, for instance if the screen that holds it swaps its content. Coming back, the state is still 2 but the icon is still. Sending 2 again does not help, because setState returns early when the state is unchanged. The natural hook is attachment: when the header enters a window and the state is 2, the spin starts again. Dropping the early return instead would make every repeated 2 restart the turn from its beginning, which is worse.

Some care is needed about timing. The base class constructor probably does not touch the state, but if it does, the check before the switch is harmless, because it reaches the icon only when the old state is 2. Attachment in an idle state does nothing either, and restarting an animation already set on the icon merely begins its turn again.

The tilt on exit is read from the content view's layout params, through getVisiableHeight, instead of from a second copy of the height. Before the first height is set those params hold whatever the layout declares, and Android encodes match-parent and wrap-content as negative numbers. The tilt is therefore floored at zero so that such a marker never becomes an angle.

Nothing changes for code that creates the header. The home page of the user section constructs it with a context and further arguments, and the constructor signature stays as it is. The comments that describe the states and when the animation ends need to follow the new rules, or they would mislead the next reader.

A test should pin four things: 3 then 2 leaves the icon visible with an animation set; height changes during 2 leave the rotation alone, while the content height still follows; leaving 2 for 0, 1 or 3 clears the animation and sets the rotation to the current height; and detaching and reattaching during 2 gives the icon an animation again, whereas doing so in state 1 does not. An ordinary pull outside state 2, say to 90 px, should still give 90 degrees.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header whose content height follows the pull distance and whose icon spins
  * while refreshing. The list base class drives it through setVisiableHeight during the pull and
- * setState as the refresh moves on. States 1, 2 and 3 show the icon, start an endless spin, and
- * stop and hide it. Height is kept in the content view's layout params and the state in mState.
+ * setState as the refresh moves on. State 1 shows the icon, state 2 shows it and spins it without
+ * end, and state 3 hides it. The spin lasts exactly as long as state 2; in every other state the
+ * icon's tilt follows the height. Height is kept in the content view's layout params and the state
+ * in mState.
  */
 package com.alsavo.member.common;
 
@@ -20,6 +22,9 @@
 
 public class PageRefreshHeader extends BaseXHeader {
 
+    // The state in which a refresh is running, and the only one in which the icon spins.
+    private static final int SPINNING_STATE = 2;
+
     private View xlistview_header_content;
 
     private ImageView refreshIcon;
@@ -36,7 +41,8 @@
         setRefreshingHeight(heightDP);
         // One animation, reused across refreshes, does a full turn about the icon's centre, since
         // type 1 makes the 0.5 pivots relative to the view's own size. It runs linearly and
-        // restarts forever until clearAnimation.
+        // restarts forever until stopSpin, or until the header leaves the window, after which
+        // onAttachedToWindow starts it again if the refresh is still running.
         animation = new RotateAnimation(0.0f, 359.0f, 1, 0.5f, 1, 0.5f);
 
         animation.setDuration(1000);// 设置动画持续时间
@@ -51,16 +57,18 @@
         // spin.
         if (state == mState)
             return;
+        // Every way out of the spinning state ends the spin, whichever state comes next.
+        if (mState == SPINNING_STATE)
+            stopSpin();
         switch (state) {
             case 1:
                 refreshIcon.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                refreshIcon.startAnimation(animation);
+            case SPINNING_STATE:
+                startSpin();
                 break;
 
             case 3:
-                refreshIcon.clearAnimation();
                 refreshIcon.setVisibility(View.GONE);
                 break;
             default:
@@ -85,9 +93,10 @@
         lp.height = height;
         xlistview_header_content.setLayoutParams(lp);
 
-        // The icon turns one degree per pixel of visible height, so a 90 px pull tilts it 90
-        // degrees.
-        refreshIcon.setRotation(height);
+        // The rotation adds to the running animation, so it is held while the icon spins;
+        // otherwise the header settling to its refreshing height would drag the spin back.
+        if (mState != SPINNING_STATE)
+            alignIconToPull();
     }
 
     @Override
@@ -97,6 +106,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves the window, and setState ignores a repeated
+        // state, so a refresh that is still running gets its spin back here.
+        if (mState == SPINNING_STATE)
+            startSpin();
+    }
+
+    private void startSpin() {
+        // State 3 may have hidden the icon, and state 1 need not come before a new refresh.
+        refreshIcon.setVisibility(View.VISIBLE);
+        refreshIcon.startAnimation(animation);
+    }
+
+    private void stopSpin() {
+        refreshIcon.clearAnimation();
+        // The height may have changed during the spin while the rotation was held.
+        alignIconToPull();
+    }
+
+    private void alignIconToPull() {
+        // The icon turns one degree per pixel of visible height, so a 90 px pull tilts it 90
+        // degrees. Before the first pull the height may be a negative layout constant, which
+        // counts as 0.
+        refreshIcon.setRotation(Math.max(0, getVisiableHeight()));
+    }
+
+    @Override
     public void setRefreshTime(String text) {
 
     }
